If anything goes wrong while showing a comic entry, the view locks up for good. Drawing marks an animation as in progress before the entry is read. If reading, decoding or drawing then throws, or the animation thread dies, that mark is never cleared. The next navigation call then waits forever, holding the view's lock. A null canvas on the immediate-draw path also crashes, and a failed draw leaves the surface locked.

A failed step should still throw as it does today, but the view must always return to the stopped state. A null canvas should simply draw nothing.

repaint is synchronized. When status is not STOP it asks a running animation to stop, then polls every 10 ms until status reads STOP. After that it writes ANIMATING and only then parses the JSON entry, decodes the page and either draws at once or starts an AnimationThread. Two parties can write STOP back: the end of the immediate-draw branch and the end of the thread's run(). Nothing else restores it.

That is the weakness. Several things between the ANIMATING write and those two STOP writes can throw unchecked exceptions that nothing catches. getLengthValue calls Float.parseFloat, and its own comment says a NumberFormatException is not caught. Resolving and decoding the drawable can fail: image.getWidth() is dereferenced right away for the log line, and getIdentifier can return 0. mHolder.lockCanvas() can return null, and the immediate branch calls drawColor on it with no check. drawBitmap itself can throw. In every one of these cases the exception leaves repaint, status stays ANIMATING, and no thread exists to change it.

The next goIndex, next, back or surfaceChanged then enters repaint, sees ANIMATING and calls compareAndSet to SHOULD_STOP, which succeeds. It then loops on "wait" forever, and because repaint is synchronized every other caller blocks behind it. The thread has the same flaw in a smaller way. If lockCanvas, drawBitmap or the vibrator throws inside run(), the last line that writes STOP is never reached.

Take an entry {"page":3,"x":0,"y":0,"w":"abc"}. Today, goIndex on it writes ANIMATING and then fails in Float.parseFloat("abc"). The NumberFormatException reaches the caller and status stays ANIMATING. A following goIndex(0) never returns. With the new lines the same NumberFormatException still reaches the caller, but status is STOP by then. goIndex(0) goes straight on to parse and draw entry 0 as it would on a fresh view. mPreDisplayInfo keeps its previous value because the failing entry never got that far.

The obvious fix is a try/finally around everything after the ANIMATING write. The catch is that the write must not happen when a thread has been started, since the thread owns STOP from then on. If repaint wrote STOP while the thread was still running, the next repaint would skip the wait and two drawers would share mHolder. So the finally needs to know whether control was handed off. I move the parse, decode and draw work into a private method, paintCurrentEntry, that returns true only right after AnimationThread.start(). repaint keeps a handedOff flag, false by default, and writes STOP in its finally unless the flag is true. A throw inside the method leaves handedOff false, so STOP is restored.

Moving the work into its own method is also the least disruptive shape. Wrapping forty-odd lines in a try block would re-indent all of them for no change in behaviour. The extracted method runs inside repaint, so it is still under the same lock, and its body keeps its current indentation.

I also considered catching RuntimeException in repaint and logging it, as loadDisplayInfo does with JSONException. I reject that because it changes what callers see. Today an unparsable length or a missing page image throws out of goIndex, and the test code probably depends on that. The finally keeps the exception and only repairs the state.

The immediate branch gets two more fixes. A null canvas is already handled by the thread: that frame is skipped and not treated as an error. The immediate branch now does the same and returns false, so repaint writes STOP. In that case I leave mPreDisplayInfo alone, because nothing reached the screen. On the very first repaint it therefore stays null, and the next call draws at once rather than animating from something never shown. The draw itself goes in a try with unlockCanvasAndPost in the finally. If drawBitmap throws, the surface is still released and later lockCanvas calls do not fail. The "stop2" log line moves into repaint's finally, next to the STOP write it labels.

For the thread, the same idea applies. run() becomes a try/finally that calls a private animate() holding the old body, and writes "stop1" and STOP in the finally. The existing comment about writing STOP last so a waiting repaint sees the new mPreDisplayInfo moves with that write. It stays true, because a finally runs after the body. I also move the mPreDisplayInfo assignment ahead of the vibration. A vibrator that throws then no longer leaves the old start point in place while the screen already shows the target. The comment that the target becomes the start point even after an early stop still holds. Only the order relative to vibrating changes. The vibration still runs after an early stop.

One race needs checking. The thread can finish and write STOP before repaint's finally runs. handedOff is already true in that case, so repaint writes nothing and cannot clobber a later state. The thread cannot overwrite a newer ANIMATING either, since no new repaint can start until this one returns and releases the lock. After that, the new repaint waits for STOP in the usual way.

Edge cases: a thread that fails before its first frame still ends with STOP, but leaves mPreDisplayInfo as it was. A JSONException on a missing "page" key is still caught and printed and falls back to the cover, because that path never throws. A mHolder that is still null before surfaceCreated still throws a NullPointerException, as before, but no longer leaves the view stuck.

A test should pin this down. Point the view at an entry whose "w" is not a number, call goIndex on it and expect NumberFormatException. Then assert that status equals STOP and that goIndex(0) returns, ideally under a timeout. A second test can drive two entries on the same page, wait for STOP as the existing test does, and check that a third call still animates normally.

@@ -102,8 +102,23 @@
 			this.image = image;
 		}
 
+		/**
+		 * Always ends with status STOP, even when drawing or vibrating throws, so that a repaint
+		 * waiting on STOP cannot wait forever.
+		 */
 		@Override
 		public void run() {
+			try {
+				animate();
+			} finally {
+				Log.d(TAG, "stop1");
+				// Written last, so a repaint that is waiting on STOP already sees the updated
+				// mPreDisplayInfo.
+				status = Status.STOP;
+			}
+		}
+
+		private void animate() {
 			int loopCount = 0;
 			// Per-frame step. For example, x moving from 0 to 200 gives 10 per frame.
 			float everyX = (displayInfo.getX() - mPreDisplayInfo.getX())/LOOP_MAX;
@@ -148,19 +163,16 @@
 				}
 			}
 
+			// The target becomes the new start point even when the loop was cut short, so the next
+			// animation starts from the target and not from the last frame drawn. It is set before
+			// the vibration, so a failing vibrator cannot leave the old start point behind.
+			mPreDisplayInfo = displayInfo;
 			// -1 means the entry had no "vibrate" key; otherwise the value is a duration in
 			// milliseconds. The vibration also runs after an early stop.
 			if (displayInfo.getVibrate() != -1) {
 				Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(displayInfo.getVibrate());
 			}
-			// The target becomes the new start point even when the loop was cut short, so the next
-			// animation starts from the target and not from the last frame drawn.
-			mPreDisplayInfo = displayInfo;
-			Log.d(TAG, "stop1");
-			// Written last, so a repaint that is waiting on STOP already sees the updated
-			// mPreDisplayInfo.
-			status = Status.STOP;
 		}
 
 	}
@@ -247,10 +259,28 @@
 				}
 			}
 		}
-		// Marks a drawing as in progress before the entry is parsed. The immediate-draw branch
-		// sets STOP itself, and the animation thread sets it when it finishes.
+		// Marks a drawing as in progress before the entry is parsed. Unless an animation thread
+		// has taken over, STOP is written back here even when parsing, decoding or drawing throws,
+		// so the next repaint does not wait forever. The animation thread sets STOP itself when
+		// it finishes.
 		status = Status.ANIMATING;
-		
+		boolean handedOff = false;
+		try {
+			handedOff = paintCurrentEntry();
+		} finally {
+			if (!handedOff) {
+				Log.d(TAG, "stop2");
+				status = Status.STOP;
+			}
+		}
+	}
+
+	/**
+	 * Parses the entry at mIndex and either draws it at once or starts an AnimationThread.
+	 * Returns true only when a thread was started, which then owns setting status to STOP.
+	 * Runs inside repaint and so under the same lock.
+	 */
+	private boolean paintCurrentEntry() {
 		DisplayInfo displayInfo = new DisplayInfo();
 		try {
 			// If a required key is missing, the JSONException is printed and the rest of
@@ -289,15 +319,23 @@
 		if (mPreDisplayInfo != null && page == mPreDisplayInfo.getPage()) {
 			// repaint returns while the thread runs; the next repaint stops it and waits for it.
 			new AnimationThread(displayInfo, image).start();
-		} else {
-			Canvas canvas = mHolder.lockCanvas();
+			return true;
+		}
+		Canvas canvas = mHolder.lockCanvas();
+		// As with a frame of the animation, a null canvas draws nothing; the previous viewport
+		// then stays the start point of the next animation.
+		if (canvas == null) {
+			return false;
+		}
+		try {
 			canvas.drawColor(Color.BLACK);
 			drawBitmap(canvas, image, displayInfo, paint);
+		} finally {
+			// Otherwise the surface stays locked and every later lockCanvas fails.
 			mHolder.unlockCanvasAndPost(canvas);
-			mPreDisplayInfo = displayInfo;
-			Log.d(TAG, "stop2");
-			status = Status.STOP;
-		}
+		}
+		mPreDisplayInfo = displayInfo;
+		return false;
 	}
 
 	public void goFirst() {
